The details screen always shows every section with its heading, even when the item has nothing to put there. A talk without a moderator, panelists or abstract still shows those headings with an empty line under each, and a value that is only spaces looks the same. The screen should show only the details the item actually has. A section whose value is missing or blank should disappear together with its heading, and so should the session, coordinator or time line when it is empty. Values that are present must read exactly as they do now.

Today onCreate reads twelve string extras and writes nine of them straight into value views with setText. There are no conditions around those calls. When an extra was never put on the Intent, getStringExtra returns null, and the comment above that block says so: a TextView shows null as empty text. The item's date and type get special handling. Everything else is copied as it arrives.

The class also looks up six heading views: texttopic, textchairperson, textpresenter, textmoderator, textpanelists and textabstract. It assigns them from findViewById and never touches them again. Their text therefore comes entirely from the layout, and they are always visible.

The result is that an item with only a speaker and a topic still shows "Moderator", "Panelists", "Chairperson" and "Abstract" headings, each with a blank row under it. A screen that lists one conference item should not read like a half-filled form. The lookups of those heading fields are the obvious handle for fixing it: each heading sits next to one value view by name. The pairs are texttopic with topictext, textpresenter with presenterstext, textmoderator with moderatortext, textchairperson with chairpersontext, textpanelists with paneliststext, and textabstract with abstracttext.

The wanted behaviour is simple to state. If a value is null, empty, or only whitespace, its value view and its heading are hidden. Otherwise both are shown. textsession, sessioncotext and timetext have no heading field, so for them only the value view is hidden. textpresentation is left as it is. Its text is chosen from program_type by the three independent equalsIgnoreCase checks, and it heads the item as a whole rather than one value. datetext is always filled by the day check, so it never needs hiding.

I use View.GONE rather than INVISIBLE. INVISIBLE would keep the row's space and leave the same gaps the screen has today. Hiding needs the View constants, so android.view.View becomes a new import, placed between the support and widget imports.

I want one place that decides "blank" and one place that applies the visibility. A small isBlank check returns true for null or for a string whose trim() is empty. A showValue method sets the text and then sets the view to GONE or VISIBLE. A showSection method calls showValue on the value view and copies that view's resulting visibility onto the heading. Taking the heading's visibility from the value view means the two can never disagree. Six pairs of hand-written if/else blocks could disagree after a careless edit, and that is the main reason I prefer the helpers over inlining the logic.

I also considered writing a placeholder such as a dash into empty values instead of hiding them. That would change the text a caller reads from the value views, which I want to keep as it is. I considered driving the six pairs from arrays of views and strings in a loop. The file is written as explicit one-view-per-line statements, though, and a loop over parallel arrays would hide which heading belongs to which value. Six named showSection calls read like the setText list they replace.

The text is still set exactly as it arrived, even when the view ends up hidden. For a null extra, setText(null) still leaves the view empty, and for "  " the view still holds "  ". Anything that reads getText() from these views gets the same string as before. Only the visibility changes. The order of the calls changes slightly, because the headless values are grouped first, but each call touches a different view, so the order has no effect on the result.

I set VISIBLE explicitly in the non-blank branch rather than relying on the layout default. The layout probably declares these views visible. An explicit VISIBLE still makes the outcome depend only on the extra, not on whatever the XML happens to say. It also keeps the method correct if it is ever called a second time on the same views.

Two examples make this concrete. Say program_speaker is "Dr A" and program_moderator was never put on the Intent. Today presenterstext shows "Dr A" under a visible textpresenter heading, and moderatortext shows nothing under a visible textmoderator heading. With the new calls, presenterstext and textpresenter are VISIBLE with the same text, while moderatortext and textmoderator are both GONE. Now say program_abstract is "   ". Today the abstract row shows three spaces under its heading. Afterwards abstracttext still holds "   ", but it and textabstract are GONE, because trim() leaves an empty string.

Some edge cases stay as they are. program_day and program_type are still dereferenced directly by equalsIgnoreCase, so a missing day or type still throws exactly as today. Widening that is a separate concern from hiding empty sections. program_hall is still read and discarded, because there is no hall view to put it in. An item with every optional extra missing will show only the date, the type heading and whatever headless values it has, which is the intended outcome.

Several comments have to be mended. The class header says the remaining strings are copied "straight into their views", which becomes incomplete. It should now say that blank values hide their view and, for the six headed sections, their heading. The comment above the setText block should keep its note that a missing extra arrives as null, and add that such a value is now hidden. It should also say that session, coordinator and time have no heading. The field comments should say that value views are hidden when blank, and that the six headings besides textpresentation follow their value view.

A test in the existing test class opens the activity with "Day 1" and an empty type. That case should keep giving the same date and the "Program" heading, since neither path changes. The new cases should pin visibility. With no moderator extra, moderatortext and textmoderator are GONE. With a non-empty speaker, presenterstext and textpresenter are VISIBLE and the text matches the extra. A whitespace-only abstract is GONE yet still has its text. An empty session hides textsession while its neighbours stay visible.

This rests entirely on what the activity is for: presenting one item's details. It adds no state, does not touch how the extras are keyed or which screen sends them, and leaves the up navigation alone.

@@ -1,24 +1,29 @@
 /*
  * Shows the details of one program item passed in through the starting Intent's string extras.
  * onCreate looks up the value and heading views, reads each extra by its key, maps the day and the
- * item type to display text, and copies the remaining strings straight into their views. The
- * activity keeps no state beyond these views, and the up arrow behaves like back.
+ * item type to display text, and copies the remaining strings into their views. A value that is
+ * missing or blank hides its view, and for the six sections that have one, its heading as well, so
+ * the screen lists only the details the item actually has. The activity keeps no state beyond
+ * these views, and the up arrow behaves like back.
  */
 package com.drateza.kiranp.bestofasco_2018;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 public class InfoActivity extends AppCompatActivity {
     /**
-     * Value views that receive the strings read from the extras.
+     * Value views that receive the strings read from the extras; each is hidden when its string
+     * is missing or blank.
      */
     TextView textsession,sessioncotext,timetext,datetext;
     TextView topictext,chairpersontext,presenterstext,moderatortext,paneliststext,abstracttext;
     /**
-     * Heading views; textpresentation gets its text from program_type below.
+     * Heading views; textpresentation gets its text from program_type below. The other six each
+     * head one value view and are shown or hidden together with it.
      */
     TextView textpresentation,texttopic,textchairperson,textpresenter,textmoderator,textpanelists,textabstract;
     /**
@@ -112,17 +117,45 @@
         }
 
 
-        // The remaining extras are shown as they are; an extra never put on the Intent arrives as
-        // null, which a TextView shows as empty text.
-        timetext.setText(program_time);
-        presenterstext.setText(program_speaker);
-        textsession.setText(program_session);
-        topictext.setText(program_name);
-        moderatortext.setText(program_moderator);
-        chairpersontext.setText(program_chairperson);
-        sessioncotext.setText(program_coordinator);
-        abstracttext.setText(program_abstract);
-        paneliststext.setText(program_panelist);
+        // The remaining extras are shown as they are. An extra never put on the Intent arrives as
+        // null, which a TextView shows as empty text; such a value, or one holding only spaces, is
+        // hidden instead of leaving an empty row. The session, coordinator and time values have no
+        // heading of their own, so only the value view is hidden for them.
+        showValue(timetext, program_time);
+        showValue(textsession, program_session);
+        showValue(sessioncotext, program_coordinator);
+
+        showSection(texttopic, topictext, program_name);
+        showSection(textpresenter, presenterstext, program_speaker);
+        showSection(textmoderator, moderatortext, program_moderator);
+        showSection(textchairperson, chairpersontext, program_chairperson);
+        showSection(textpanelists, paneliststext, program_panelist);
+        showSection(textabstract, abstracttext, program_abstract);
+    }
+
+    /**
+     * Puts text into a value view and shows it and its heading only when there is something to
+     * read. The heading always takes the value view's visibility, so the two never disagree.
+     */
+    private void showSection(TextView heading, TextView value, String text) {
+        showValue(value, text);
+        heading.setVisibility(value.getVisibility());
+    }
+
+    /**
+     * Puts text into a value view exactly as it arrived and hides the view when the text is
+     * missing or blank, so it takes no room in the layout; otherwise the view is made visible.
+     */
+    private void showValue(TextView value, String text) {
+        value.setText(text);
+        if (isBlank(text))
+        {
+            value.setVisibility(View.GONE);
+        }
+        else
+        {
+            value.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Up in the action bar takes the same route as the back button, closing this screen.
@@ -132,4 +165,11 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * True when an extra is absent or holds nothing but whitespace.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
